The browser activity tests answer the app's dialogs almost entirely with yes. Nothing checks that refusing a download, or refusing to add the shown host to the cookie or JavaScript list, really leaves everything alone. The tests also act on whichever dialog appeared last, even one that is already closed, so a check that nothing happened could pass without any question having been asked. Please cover refusal by negative button and by dismissal for these dialogs, make every test fail clearly when no dialog is open, and check that nothing is decided before the user answers.

The weakness starts with how the tests reach a dialog. The click helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, presses a button on it and idles the main looper. Nothing there asks whether that dialog is still on screen. The latest dialog remains available after it has closed, so a click can land on one that was answered several steps earlier.

The blob case in the download test shows why this matters. By the time the blob request goes in, the prompt after the first download has already been answered. Suppose the activity stopped asking about blob URLs and showed the download_unsupported toast at once. The positive click would then go to the old prompt, the latest toast would still carry the expected text and the request count would still be 1. The test would pass, although its comment says the toast is the result of confirming.

With an open-dialog check the same input behaves differently. The latest dialog is the closed prompt, its isShowing is false, and the test stops with a message that no dialog is open. If the activity did open a dialog but showed the toast too early, a toast count taken before the request and compared before the click catches that as well.

The second gap is refusal. In the download test every click is BUTTON_POSITIVE. A listener that ignored which button was pressed, and enqueued on both, would satisfy all of its checks. For a browser that asks before saving a file or trusting a host, the no answer deserves the same attention as the yes answer.

These two gaps belong together. A refusal test asserts absence: no request, no row, no rule. Absence is just what one sees when the dialog never opened, so adding refusal cases on top of the present helper would produce tests that can pass for the wrong reason. The helper has to become strict first.

So I want one function that returns the dialog the user would see now and fails if there is none, and one that answers it, idles the looper and confirms that this same dialog has closed. Clicking a button and cancelling become two short uses of the second. The closing check holds on to the dialog it answered instead of asking for the latest one again, because accepting a download opens a further prompt. Asking again would find the new prompt open and fail a correct run.

I considered clearing the recorded dialogs between steps instead. That would mean every test remembering to reset at the right moment, and a forgotten reset would bring the silent case back. Checking isShowing where the dialog is used costs the tests nothing and cannot be skipped by those that go through the helper. The download and permission cases, which spell out the lookup, click and idle themselves, should therefore use it too.

There are two ways to refuse: the negative button and closing the dialog without a button. They take different paths in the platform, one through a click listener and the other through cancel, so a case that tries only one says little about the other. I keep both as a small list of actions that the refusal tests loop over. If a dialog has no text on its negative button, pressing it should still just close the dialog, so the loop makes no demand about labels.

For downloads, take https://files.test/get?id=2 with a header naming draft.pdf. After each refusal the request count must be 0, the toast count must not have moved, no activity may have been started and no further prompt may be open. The blob form of the address goes through the same loop, since refusing it should not produce the unsupported message either. Confirming the ordinary address afterwards must give exactly one request carrying that URI. That last step shows the refusals were aimed at a working dialog and are not remembered.

For the menu, the page is https://no.test/p and items 0 and 1 are each refused both ways. Both tables must stay empty, neither store may match the page, and cookies and JavaScript must stay off. Checking both the rows and the stores matters, because a rule could reach one and not the other. Confirming item 0 afterwards must add no.test to COOKIE alone and turn cookies on while JavaScript stays off.

The host in that test is deliberately one of its own. The stores are static, so a rule left in memory by another test could make a match succeed even though the table is empty. A fresh name keeps the result independent of the order in which tests run.

The other dialogs need a smaller sharpening. In the SSL loop, answer should still be an empty string when the dialog has just been raised, which pins the decision to the click. For permissions, a request should be neither granted nor denied until it is answered. The dismissal case checks only that r.denied is true at present, so a request that was granted and then denied would get through; it should also require that granted is still null.

I leave one thing out on purpose. What happens to an SSL error when its dialog is dismissed without a button is not something these tests establish, and the activity's behaviour there still has to be checked before a test fixes it. Asserting a guess would be worse than leaving it open.

No existing assertion needs to be weakened, and the download test keeps its checks on title, gravity, request and destination. The main risk is the new demand that an answered dialog closes. The platform's AlertDialog dismisses itself after a button click, once the looper has run, so this should hold unless the activity replaces the button listeners, which it probably does not. The description at the top of the test also has to say that only an open dialog is answered and that some are cancelled.

@@ -3,8 +3,10 @@
  * JAVASCRIPT and REMOTE tables feed static stores that decide per URL whether cookies are
  * accepted, JavaScript runs and network images load. Other cases cover removing and adding
  * domains, the download dialog and DownloadManager request, SSL error and permission dialogs, and
- * the intent filter for browsable web links. Dialogs are driven by clicking a button on the latest
- * AlertDialog and idling the main looper so their handlers run.
+ * the intent filter for browsable web links. Dialogs are answered by clicking a button on the open
+ * AlertDialog, or by cancelling it, and idling the main looper so their handlers run. Answering
+ * fails when no dialog is open, so the cases that expect a refusal to change nothing cannot pass
+ * without a question having been asked.
  */
 package com.fentalin.app.baumannbrowser.activity
 
@@ -52,10 +54,35 @@
     private fun launch(url: String? = null): BrowserActivity =
         Robolectric.buildActivity(BrowserActivity::class.java, Intent().setData(url?.let(Uri::parse))).setup().get()
 
-    private fun click(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    /**
+     * Returns the dialog the user would see now. The latest dialog stays available after it has
+     * closed, so without the isShowing check an answer could land on one already dealt with.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Answers the open dialog, lets its handlers run and checks that this same dialog has closed.
+     * A handler may have opened another one by then.
+     */
+    private fun answerDialog(action: (AlertDialog) -> Unit) {
+        val dialog = openDialog()
+        action(dialog)
         ShadowLooper.idleMainLooper()
-    }
+        assertFalse("the answered dialog is still open", dialog.isShowing)
+    }
+
+    private fun click(button: Int) = answerDialog { it.getButton(button).performClick() }
+
+    private fun cancelDialog() = answerDialog { it.cancel() }
+
+    /**
+     * The two ways to refuse: the negative button, and closing the dialog without any button.
+     */
+    private val declines = listOf<() -> Unit>({ click(DialogInterface.BUTTON_NEGATIVE) }, { cancelDialog() })
 
     /**
      * Opens its own helper on the same file name and version, so it reads what the stores wrote.
@@ -120,12 +147,13 @@
         // The filename comes from the Content-Disposition header, which gives the dialog title
         // Download - report.pdf.
         shadowOf(a.webView).downloadListener.onDownloadStart("https://files.test/get?id=1", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog()
         assertEquals("Download - report.pdf", shadowOf(dialog).title.toString())
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        // Nothing may be enqueued while the question is still open.
+        assertEquals(0, dm.requestCount)
+        click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, dm.requestCount)
         val req = shadowOf(dm.getRequest(0))
         assertEquals(Uri.parse("https://files.test/get?id=1"), req.uri)
@@ -136,14 +164,14 @@
 
         // After enqueueing, a further dialog appears, and its positive button opens the system
         // downloads list.
-        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(a).nextStartedActivity.action)
 
-        // For a blob: URL, confirming must only show the download_unsupported toast. requestCount
-        // staying at 1 shows nothing new was enqueued.
+        // For a blob: URL, confirming must only show the download_unsupported toast, and not before
+        // the click. requestCount staying at 1 shows nothing new was enqueued.
+        val toasts = ShadowToast.shownToastCount()
         shadowOf(a.webView).downloadListener.onDownloadStart("blob:https://files.test/1", "UA", null, "image/png", 1)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(a.getString(R.string.download_unsupported), ShadowToast.getTextOfLatestToast())
         assertEquals(1, dm.requestCount)
@@ -177,6 +205,56 @@
         // The page ends on j.test, which has a JavaScript rule but no cookie rule, so JavaScript
         // is on and cookies are off.
         assertTrue(a.webView.settings.javaScriptEnabled && !CookieManager.getInstance().acceptCookie())
+    }
+
+    @Test
+    fun decliningADownloadEnqueuesNothing() {
+        val a = launch()
+        val listener = shadowOf(a.webView).downloadListener
+        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        val toasts = ShadowToast.shownToastCount()
+        val disposition = "attachment; filename=\"draft.pdf\""
+        for (url in listOf("https://files.test/get?id=2", "blob:https://files.test/2")) {
+            for (decline in declines) {
+                listener.onDownloadStart(url, "UA", disposition, "application/pdf", 10)
+                decline()
+                assertEquals(0, dm.requestCount)
+                // No unsupported message, no downloads list and no further prompt either.
+                assertEquals(toasts, ShadowToast.shownToastCount())
+                assertNull(shadowOf(a).nextStartedActivity)
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            }
+        }
+        // A refusal is not remembered: the same download can still be confirmed later.
+        listener.onDownloadStart("https://files.test/get?id=2", "UA", disposition, "application/pdf", 10)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, dm.requestCount)
+        assertEquals(Uri.parse("https://files.test/get?id=2"), shadowOf(dm.getRequest(0)).uri)
+    }
+
+    @Test
+    fun decliningAMenuDialogAddsNoRule() {
+        // The stores are static, so this host is used by no other test.
+        val page = "https://no.test/p"
+        val a = launch("about:blank")
+        val menu = RoboMenu(a).also { a.onCreateOptionsMenu(it) }
+        a.webView.loadUrl(page)
+        for (item in 0..1) {
+            for (decline in declines) {
+                a.onOptionsItemSelected(menu.getItem(item))
+                decline()
+                // Neither the tables, the rules in memory nor the page's settings may change.
+                assertEquals(emptyList<String>(), rows(a, "COOKIE") + rows(a, "JAVASCRIPT"))
+                assertFalse(CookieStore.matches(page) || JavascriptStore.matches(page))
+                assertFalse(CookieManager.getInstance().acceptCookie() || a.webView.settings.javaScriptEnabled)
+            }
+        }
+        // Confirming afterwards still adds the host, and only to the table of the chosen item.
+        a.onOptionsItemSelected(menu.getItem(0))
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("no.test"), rows(a, "COOKIE"))
+        assertEquals(emptyList<String>(), rows(a, "JAVASCRIPT"))
+        assertTrue(CookieManager.getInstance().acceptCookie() && !a.webView.settings.javaScriptEnabled)
     }
 
     @Test
@@ -193,6 +271,8 @@
             // The WebView and the certificate are both null; only the handler and the URL are
             // supplied.
             client.onReceivedSslError(null, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://bad.test/"))
+            // The handler must wait for the user's answer.
+            assertEquals("", answer)
             click(button)
             assertEquals(if (button == DialogInterface.BUTTON_POSITIVE) "proceed" else "cancel", answer)
         }
@@ -216,8 +296,9 @@
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             val r = Request()
             chrome.onPermissionRequest(r)
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
-            ShadowLooper.idleMainLooper()
+            // The request stays undecided until the dialog is answered.
+            assertTrue(r.granted == null && !r.denied)
+            click(button)
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 // Granting must pass exactly the requested resources and never deny.
                 assertTrue(r.granted!!.contentEquals(r.resources) && !r.denied)
@@ -228,8 +309,9 @@
         // Cancelling the dialog without pressing any button must also deny.
         val r = Request()
         chrome.onPermissionRequest(r)
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        ShadowLooper.idleMainLooper()
+        assertTrue(r.granted == null && !r.denied)
+        cancelDialog()
         assertTrue(r.denied)
+        assertNull(r.granted)
     }
 }
